The home page stacks every hyperlink catalog as a row with its icon and a full grid of links, and there is no way to fold a catalog away. With several large catalogs the user has to scroll past all of them to reach the one they want. The catalog icon does nothing when tapped. I'd like an opt-in mode where tapping a catalog's icon hides or shows that catalog's grid. Callers should be able to ask whether a given catalog is folded. The current look must stay the default, and the link click behaviour must not change.

Today each row is inflated from home_page_hyperlink_catalog. It keeps its icon ImageView and an inner HyperlinkAdapter in a ViewHolder. The GridView itself lives only in a local variable called gridView, which exists long enough to receive the adapter and, when one was given, the item click listener. On every bind the row gets the catalog's hyperlinks, the outer position and the icon resource. Nothing else about the row depends on state, so the grid is always visible and the icon is only decoration. That is the gap. A row cannot be shown without its links, and the adapter has nowhere to remember that the user wanted one folded.

Folding is an adapter concern, not a caller concern. The controller builds the adapter with one listener and hands it a list through setData. It has no per-row views to hide. So I keep a set of folded positions inside the adapter, add a flag that turns the feature on, and expose a read-only query so a caller can find out whether a catalog is folded. The flag defaults to false. The existing constructor call and the setData(result) call therefore behave exactly as they do now.

I key the state by position, not by view. A ListView recycles rows, so a view that showed catalog 1 may next show catalog 4. If the folded state lived on the view, a fold would seem to jump to another catalog when the user scrolls. With a Set<Integer> of positions, every bind sets the grid's visibility from isCollapsed(position). The state then follows the catalog wherever its row view ends up. To do that the holder needs to keep the GridView. The local gridView therefore becomes a holder field, grid. The holder also gets a position field, so the icon's click handler knows which catalog its row currently shows.

I considered keying the state by the entity instead of the position. HyperlinkCatalogEntity probably does not define equality, and a fresh result list from the controller would probably hold new instances anyway. In practice entity keys would behave no better than positions. Positions are simple and match what the inner adapter already gets through setCatalogPosition. The cost is that setData has to forget every fold, because a position in the old list means nothing in the new one. I clear the set there next to the existing clear of the list, and I extend that method's comment to say so.

The click handler goes on the icon once, at inflate time, as an anonymous View.OnClickListener. That matches the file's Java 7 style, with diamonds and no lambdas, and it means the holder inside the inflate block must be declared final. In the handler I read holder.position and ignore the tap when the mode is off or the position is out of range. Otherwise I toggle membership: if remove(position) reports nothing was there, I add it. Then I set the grid straight to GONE or VISIBLE, which is cheaper than notifying the whole list for one row. Set.remove takes an Object, so the int boxes to an Integer and no overload can be picked by mistake.

There is one subtlety. Android's setOnClickListener makes the view clickable even when the feature is off. A clickable icon would eat touches that used to reach the row. So on every bind I call holder.tag.setClickable(mCollapsible). That puts clickability back in step with the flag. It also means switching the mode with setCollapsible takes effect for views already on screen, because setCollapsible calls notifyDataSetChanged and each visible row is bound again. When the mode is switched off I also clear the set. Otherwise a grid folded earlier would stay hidden with no way for the user to open it.

The inner grids' item click listener is untouched. It is still attached only when mItemClick is not null, and only at inflate time. Tapping a link behaves exactly as before. Folding only changes whether the grid is visible. A folded grid has no visible items, so it cannot deliver item clicks until it is unfolded.

Here is an example. Take three catalogs with setCollapsible(true). Tapping the icon in row 1 adds 1 to the set and hides that grid, and isCollapsed(1) becomes true. A second tap removes it and shows the grid again. Now suppose the row view is later recycled for position 2. Bind writes position 2 into the holder and sets the grid to VISIBLE, because 2 is not in the set. When row 1 is bound again its grid comes back visible. With the current code the same taps do nothing, and every grid is always visible. If the controller then calls setData with a new list of five catalogs, all five come back unfolded under the new code. Under the old code nothing was folded to begin with.

There are a few edge cases. setData(null) still leaves an empty list and now also an empty set, so isCollapsed returns false for any position. That includes positions that do not exist, and false is the reasonable answer for them. A tap that arrives after the list shrank but before the row is bound again fails the range check against getCount() and is ignored. With the mode off, the handler returns at once, and the icon is not clickable after the next bind in any case.

A test should pin down several things. With the default setting, bound rows keep their grid VISIBLE and the icon is not clickable. With the mode on, a click on the icon hides the grid and reports isCollapsed true, and a second click undoes both. A row view bound to a different position shows that position's state, not the state of the catalog it showed before. Finally, both setData and setCollapsible(false) unfold everything. The work touches the imports (HashSet and Set), the fields, setData plus the two new public methods, the inflate block, the bind lines and the ViewHolder.

@@ -19,7 +19,9 @@
 import com.garralia.txtw.entity.HyperlinkCatalogEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 超链大类
@@ -28,6 +30,12 @@
 
     private List<HyperlinkCatalogEntity> mHyperlinkCatalogs = new ArrayList<>();
     private AdapterView.OnItemClickListener mItemClick;
+    /**
+     * 是否允许点击图标折叠/展开
+     */
+    private boolean mCollapsible;
+    // Positions in mHyperlinkCatalogs whose grids are currently folded away.
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
 
     public HyperlinkCatalogAdapter(AdapterView.OnItemClickListener itemClick) {
         super();
@@ -36,13 +44,31 @@
 
     /**
      * Always clears first, so null leaves an empty list, and the view is refreshed either way.
+     * Folded catalogs unfold again, since their positions belong to the old list.
      */
     public void setData(List<HyperlinkCatalogEntity> data) {
         mHyperlinkCatalogs.clear();
+        mCollapsedPositions.clear();
         if (data != null) {
             mHyperlinkCatalogs.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a catalog's icon fold or unfold that catalog's grid. Off by default; turning
+     * it off unfolds every catalog again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return mCollapsedPositions.contains(position);
     }
 
     @Override
@@ -65,17 +91,31 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.home_page_hyperlink_catalog, parent, false);
-            ViewHolder holder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
             holder.tag = (ImageView) convertView.findViewById(R.id.tag);
             // One inner adapter per inflated row; it is reused when the row is recycled for
             // another catalog.
             holder.adapter = new HyperlinkAdapter();
-            GridView gridView = (GridView) convertView.findViewById(R.id.grid_view);
-            gridView.setAdapter(holder.adapter);
+            holder.grid = (GridView) convertView.findViewById(R.id.grid_view);
+            holder.grid.setAdapter(holder.adapter);
             // With a null listener the inner grids get no item click listener from here.
             if (mItemClick != null) {
-                gridView.setOnItemClickListener(mItemClick);
+                holder.grid.setOnItemClickListener(mItemClick);
             }
+            // The icon toggles the catalog the row currently shows, read from the holder.
+            holder.tag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.position;
+                    if (!mCollapsible || position < 0 || position >= getCount()) {
+                        return;
+                    }
+                    if (!mCollapsedPositions.remove(position)) {
+                        mCollapsedPositions.add(position);
+                    }
+                    holder.grid.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+                }
+            });
             convertView.setTag(holder);
         }
 
@@ -86,11 +126,17 @@
         holder.adapter.setData(item.getHyperlinks());
         holder.adapter.setCatalogPosition(position);
         holder.tag.setImageResource(item.getIconResId());
+        // Folded state follows the position, not the recycled view.
+        holder.position = position;
+        holder.tag.setClickable(mCollapsible);
+        holder.grid.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
     private class ViewHolder {
         ImageView tag;
         HyperlinkAdapter adapter;
+        GridView grid;
+        int position;
     }
 }
